Tapping a list row whose listener was bound before the adapter's list shrank crashes the app. The stale position runs past the end of the list and the lookup throws. Such taps should be ignored, while valid rows behave exactly as they do now.

Every listener carries the position it was bound with. Types 3 to 9 use that position to call get on the owning adapter's list: categories, exams, items, products, testNavList or videos. The header comment already admits that the index is used as-is and that an index past the end makes get throw. If rows are removed and the affected view is not rebound, the user can still tap an old row. For example, a store list drops from five products to three while the row bound at position 4 is still on screen. Today that tap throws IndexOutOfBoundsException from products.get(4) and takes the activity down with it.

I could wrap each get in its own bounds check inside the switch. That would repeat the same check in seven cases and in the nested branches of 5 and 8. Instead I will add one private method that returns the list a given type reads from, or null for types 0, 1, 2 and 10. Those types pass the position straight to selectItem or onOptionClick and must stay untouched. onClick will check the position against that list once, before the switch, and return when it is out of range. List is written fully qualified, the same way the file already refers to AppSettings, so no import is needed.

Behaviour for valid positions does not change. For the store example, position 2 of a three-item list still opens StoreActivity with products.get(2). Position 4 now returns silently. A type whose target has the wrong class still throws ClassCastException, now from the helper's cast. A null list still throws NullPointerException, now from size() instead of get. For type 8 with attempts mandatory, both before and after this fix the tap ends without navigating. A stale but still-valid index can still point at a different row than the one originally bound. That is a separate matter, and the header comment keeps saying so. The sentence about get throwing becomes false, so I will reword it.

A test should bind a listener of type 7 and of type 8 at an index equal to the list size and assert that no activity starts and nothing throws. An in-range index should still dispatch as before.

@@ -3,8 +3,8 @@
  * the target is cast to, and the position gives the row. Some types forward the position to a
  * select or option callback. Some read the row's model from the adapter's list and start an
  * activity with it as extras. The rest hand the row to a listener held by the adapter. The stored
- * index is used as it is even if the list has changed since, and an index past the list's end
- * makes the get call throw.
+ * index is used as it is even if the list has changed since, but a click whose index falls
+ * outside the row list is ignored instead of being read.
  */
 package app.listeners;
 
@@ -47,8 +47,37 @@
         this.position = position;
     }
 
+    /**
+     * The adapter list the type reads its row from, or null for types that read no list.
+     */
+    private java.util.List<?> rowList() {
+        switch (this.type) {
+            case 3:
+                return ((CategoryAdapter) this.target).categories;
+            case 4:
+                return ((ExamAdapter) this.target).exams;
+            case 5:
+                return ((SelectionAdapter) this.target).items;
+            case 6:
+                return ((TestSeriesAdapter) this.target).items;
+            case 7:
+                return ((StoreProductAdapter) this.target).products;
+            case 8:
+                return ((TestGridAdapter) this.target).testNavList;
+            case 9:
+                return ((YoutubeVideoAdapter) this.target).videos;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        java.util.List<?> rows = rowList();
+        // A row removed since this listener was bound leaves a stale position; ignore the click.
+        if (rows != null && (this.position < 0 || this.position >= rows.size())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((ExoLiveActivity) this.target).selectItem(this.position);
